The provider test drives every query with no selection and no sort order. Filtering and ordering by selection and sort order are never exercised. Neither is an update whose selection matches more than one row. Nor is a query whose selection matches nothing. Because the query helper always passes nulls, a provider that ignores selection or sort order on reads would still pass. I want coverage of reading the cache table back filtered by a selection with arguments and ordered both ways, checked against exact rows. This matters because other components of the app probably read the table that way.

Today the only test inserts one row into each table and reads them back through the rows helper. The helper always calls query with the given columns and null for selection, selection arguments and sort order. Only update and delete ever receive a selection. So the read path of the provider is checked only in its simplest form: every row, in whatever order the store returns. With a single row per table, the order never matters.

That leaves a real gap. If the provider dropped the selection or the sort order on its way to the database, every current assertion would still hold. A caller that asks for one package, or for packages in name order, would get the wrong answer and nothing would catch it. The update checks also touch just one row, or all rows with a null selection. A multi-row match like "packagename=? OR packagename=?" is never counted.

I want a second test method built on a helper that forwards selection, arguments and sort order. I call it rowsWhere. It takes those three values before the column varargs, so the varargs position stays last as it is in rows. The existing rows helper becomes a one-line delegation with nulls for all three, so every current call keeps exactly its present behaviour and output. I prefer this to widening rows itself. Changing its signature would force all existing calls to pass three nulls and make the current test noisier for no gain. A separate method also keeps the plain reads of the first test looking plain.

The new test inserts three packages into cache in non-alphabetical order: radio, maps, clock. It asserts that the returned URIs are cache/1, cache/2 and cache/3. This rests on the same premise the header states, that the tables start empty. Robolectric probably builds a fresh application, and with it a fresh database, for each test method, so the ids restart at 1. If that premise were false, the first test would already be fragile in the same way.

For ordering I compare only sorted queries. Without a sort order the store promises nothing, so asserting an unsorted sequence would pin down an accident. With "packagename ASC" the current lines cannot even be asked the question. Under the new helper the expected string is "com.example.clock com.example.maps com.example.radio". With "packagename DESC" it is the reverse. Both assertions only pass if the sort order reaches the database. Inserting out of order means an ignored sort order cannot pass by luck of insertion order.

For filtering I reuse the 50000 update from the first test. This time it is given a selection that names radio and clock, and the update must report 2. Then I query with "cache_size=?" and the argument "50000", sorted ascending, over both columns. The expected result is "com.example.clock 50000 com.example.radio 50000". The same query with "12288" must return only "com.example.maps 12288". That ties the filter to the default size the provider fills in, which the first test already relies on. The argument is passed as text. For a numeric column SQLite probably applies the column's affinity to the bound text, so the comparison still matches. If the provider's schema declared cache_size as text, "50000" and "12288" would still compare equal as strings.

The last case is a selection that matches nothing: a package name that was never inserted. rowsWhere must then return an empty string. The first test already documents that rows gives an empty string for an empty cursor. This pins the same behaviour for a filtered query and confirms that a non-matching selection yields an empty cursor rather than null or an exception. The helper does not guard against a null cursor, so a null would surface as a failure, which is the right outcome.

Nothing in the first test changes. Its calls still go through rows, which now forwards nulls to rowsWhere. The query it ends up making is identical, so every string it compares stays the same. The cursor-after-writes block and the rejection of the unknown "apps" path stay untouched. The rows javadoc needs a sentence saying it passes no selection, arguments or sort order. The header comment says each step checks exact rows through the rows helper, so it needs to mention the second test and its filtered, sorted reads. Otherwise a reader takes the header as the full description.

No new imports are needed. ContentValues, Uri, Cursor, assertEquals and the resolver are already in use, and the five-argument query call is the one the helper already makes. The provider is reached only through its authority string, as before. The new test therefore still treats the provider as another component would and depends on nothing beyond the column names the first test already uses.

@@ -3,7 +3,9 @@
  * inserts, reads, updates and deletes rows in the provider's cache and uninstall tables. The
  * assertions depend on their order: both tables start empty, so each first insert becomes row 1,
  * and each step checks the exact rows through the rows helper. It also checks that an open cursor
- * stays readable after later writes and that an unknown path is rejected.
+ * stays readable after later writes and that an unknown path is rejected. A second test reads the
+ * cache table back through a selection with arguments and through a sort order in both directions,
+ * comparing exact rows through the rowsWhere helper, and counts an update that matches two rows.
  */
 package com.telnovel.vcleaner.junk;
 
@@ -77,13 +79,57 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(Uri.parse(AUTHORITY + "apps"), game));
     }
 
+    @Test
+    public void filtersAndSortsCacheRowsThroughSelectionAndSortOrder() {
+        Uri cache = Uri.parse(AUTHORITY + "cache");
+        // Inserted out of alphabetical order, so a sorted query has to reorder them.
+        String[] packages = {"com.example.radio", "com.example.maps", "com.example.clock"};
+        for (int i = 0; i < packages.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put("packagename", packages[i]);
+            assertEquals(AUTHORITY + "cache/" + (i + 1), resolver.insert(cache, values).toString());
+        }
+        // Without a sort order no order is promised, so only sorted queries are compared exactly.
+        assertEquals("com.example.clock com.example.maps com.example.radio",
+                rowsWhere(cache, null, null, "packagename ASC", "packagename"));
+        assertEquals("com.example.radio com.example.maps com.example.clock",
+                rowsWhere(cache, null, null, "packagename DESC", "packagename"));
+
+        ContentValues bigger = new ContentValues();
+        bigger.put("cache_size", 50000);
+        // The selection names two of the three rows, so two rows are updated.
+        assertEquals(2, resolver.update(cache, bigger, "packagename=? OR packagename=?",
+                new String[]{"com.example.radio", "com.example.clock"}));
+        // The selection picks the rows whose size changed; the untouched one keeps the provider's
+        // 12288.
+        assertEquals("com.example.clock 50000 com.example.radio 50000",
+                rowsWhere(cache, "cache_size=?", new String[]{"50000"}, "packagename ASC",
+                        "packagename", "cache_size"));
+        assertEquals("com.example.maps 12288",
+                rowsWhere(cache, "cache_size=?", new String[]{"12288"}, "packagename ASC",
+                        "packagename", "cache_size"));
+        // A selection that matches nothing yields an empty string, not an error.
+        assertEquals("", rowsWhere(cache, "packagename=?", new String[]{"com.example.absent"}, null,
+                "packagename"));
+    }
+
     /**
      * Flattens a query into one string, row after row and column after column, joined by single
-     * spaces. For example, one row with two columns gives "com.example.notes 50000".
+     * spaces. For example, one row with two columns gives "com.example.notes 50000". It passes no
+     * selection, selection arguments or sort order.
      */
     private String rows(Uri uri, String... columns) {
+        return rowsWhere(uri, null, null, null, columns);
+    }
+
+    /**
+     * Same as rows, but hands the selection, its arguments and the sort order to the query. Any of
+     * the three may be null.
+     */
+    private String rowsWhere(Uri uri, String selection, String[] selectionArgs, String sortOrder,
+            String... columns) {
         StringBuilder out = new StringBuilder();
-        try (Cursor cursor = resolver.query(uri, columns, null, null, null)) {
+        try (Cursor cursor = resolver.query(uri, columns, selection, selectionArgs, sortOrder)) {
             while (cursor.moveToNext()) {
                 for (int i = 0; i < columns.length; i++) {
                     // A space is added only once something has been written, so the result has no
